Sign-up is already checked to treat an upper-cased address as the same account, but nothing checks that sign-in does the same. A user who types their address with capitals should still get signed in to their existing account. Add coverage for signing in with an upper-cased email, confirming it lands on the main screen signed in with that account and a stored token.

The sign-in tests cover two paths. The happy path signs in with the exact lower-case address the account was created with, and the refusal test covers a malformed address and a wrong password. The sign-up test, by contrast, already types `email.toUpperCase()` and expects `email_taken`. So the suite pins down that the backend and app treat addresses case-insensitively when registering, but never that an existing account can be reached by typing the address in another case. A user whose keyboard capitalises the first letter would hit exactly that path, and a regression there would go unnoticed.

I want a new test next to the refusal test. It creates an account with the address from `TestApp.newEmail()`, builds `SignInActivity` directly with Robolectric as the refusal test does, fills the form with the upper-cased address and the right password, and clicks sign in. The form filling is the same two `setText` calls the existing sign-in tests write out inline. `signUpForm` already gives sign-up a helper that binds the content and fills the fields, so I mirror that with a small sign-in helper that returns the binding. The new test uses it, and later sign-in cases can too. I leave the existing tests as they are, because their explicit focus moves and field errors are part of what they check.

For the outcome I follow the happy path's pattern. `StartTest.follow(signIn)` picks up the started `MainActivity`. The test then asserts that the sign-in screen is finishing and that the profile item is visible in the bottom navigation. On top of that I check that the stored `user` contains the original lower-case address. That shows the app signed into the existing account and did not create some case-variant record. I also check that `access_token` is no longer the empty default, since `AuthorizationInterceptor` relies on it for every later call. Probably the backend returns the email as it was stored at creation, which is why `contains(email)` with the lower-case form is the right check. That still has to hold against TestApp's backend.

Take an address like the ones `newEmail` produces, written in lower case. Today no test sends its upper-cased form to sign-in at all. With the new case, typing the upper-cased form with `PASSWORD` should leave `signIn.isFinishing()` true, make the next activity a `MainActivity` with the profile tab showing, and store a non-empty `access_token`. If the backend matched addresses case-sensitively, it would answer with the `auth_error` refusal the wrong-password test expects. The screen would stay up, `follow` would find no started activity, and the test would fail.

One edge case: the upper-cased address has to pass the form's own email validation, or the button stays disabled and the click does nothing. The sign-up test already clicks through with an upper-cased address from `newEmail`, so the pattern check probably accepts it here too. Nothing outside this test class changes, and `prefs()` keeps its signature, so callers such as the search tests that build `InstitutionConfigStorage` from it are unaffected.

@@ -93,6 +93,14 @@
         return StartTest.follow(main);
     }
 
+    /** Fills the sign-in form's email and password, and returns the binding of its views. */
+    static ActivitySignInBinding signInForm(Activity activity, String email, String password) {
+        ActivitySignInBinding form = ActivitySignInBinding.bind(content(activity));
+        form.emailEditText.setText(email);
+        form.passwordEditText.setText(password);
+        return form;
+    }
+
     @Test
     public void signInFromLoginTabLandsOnMainScreenSignedIn() {
         // A fresh address per test keeps this account apart from the ones other tests create on
@@ -143,6 +151,24 @@
         assertFalse(signIn.isFinishing());
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertEquals("", prefs().getString("access_token", ""));
+    }
+
+    @Test
+    public void signInMatchesEmailRegardlessOfCase() {
+        String email = TestApp.newEmail();
+        backend.createAccount(email, PASSWORD, "Sam", "Reyes");
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        // Sign-up already counts an upper-cased address as taken, so sign-in has to reach the same
+        // account when the address is typed in upper case.
+        signInForm(signIn, email.toUpperCase(), PASSWORD).signInButton.performClick();
+
+        MainActivity main = (MainActivity) StartTest.follow(signIn);
+        assertTrue(signIn.isFinishing());
+        assertTrue(StartTest.binding(main).bottomNav.getMenu().findItem(R.id.profile).isVisible());
+        // The stored user is the account created above, and a token is kept for later calls.
+        assertTrue(prefs().getString("user", "").contains(email));
+        assertNotEquals("", prefs().getString("access_token", ""));
     }
 
     @Test
